The collapsed charging notification always offers all four shortcuts: quick recharge, account, personal and enterprise. There is no way to leave one out, so a driver with no enterprise account still gets an enterprise button that leads nowhere useful. Let the code that owns the collapsed view hide any single shortcut and bring it back later, since the account can change while the view is alive. The choice must hold when the charge state or page data is updated. If nothing is hidden, the notification must behave exactly as it does today.

The collapsed view wires its four button clicks once, at construction, and from then on only two things change what it displays: updateState picks a state view, binds the page to it and calls show on it, and the show override forwards to whichever state is current. Neither path knows about individual buttons. An owner that wants the enterprise button gone has no supported way to say so, and the view itself has no place to remember such a wish.

In principle an owner could call setViewVisibility directly, because this class is a RemoteViews. That is fragile for two reasons. The owner would have to know the layout ids, and the call would happen once, while updateState keeps queuing further actions from bind and show. RemoteViews replays its actions in order, so a later action on the same button would win. I have not checked whether any of the four state views touches these button ids in its bind or show, but the feature should not depend on the answer.

So the view should remember the hidden shortcuts and apply them last. I keep a set called hiddenShortcuts, and show goes through it after state.show(), setting each button to GONE. For this to cover updates, updateState has to end in the view's own show instead of calling state.show() directly. With that, the construction path and the update path both pass through the same place, and the hiding always follows the binding.

A constructor argument is the obvious alternative, and I decide against it. ChargeNotificationHelper keeps one collapsed view in a private val and calls updateState on it, so the view probably lives as long as the helper does. An account can gain or lose its enterprise side in that time, and a value fixed at construction would force the owner to rebuild the view. A method that can be called at any time covers the initial choice as well, and the constructor call stays as it is.

For the argument I want a small enum, Shortcut, whose values carry the four button ids. Taking a raw view id would be shorter, but it would let a caller hide any view in the layout, including parts the state views manage themselves. The enum limits the option to the four buttons and reads clearly at the call site. I nest it in the class, since the names mean little outside this notification.

Restoring needs more care than hiding. If I stored an explicit visible value for each button and reapplied it on every show, a button that was hidden once and then restored would be forced to VISIBLE forever, even if a state view wanted it otherwise. Instead, restoring removes the shortcut from the set and queues a single VISIBLE action, and only when the shortcut really was hidden. After that the next bind has full control again. Asking for a shortcut that was never hidden to be visible does nothing, so it cannot override the layout either.

Take setShortcutVisible(Shortcut.ENTERPRISE, false) followed by updateState(ChargeState.NONE, page). Under the present lines the second call binds noneView and shows it, and nothing in the class hides the enterprise button. Under the new lines the first call puts ENTERPRISE in the set and queues GONE for R.id.none_enterprise; the second binds and shows noneView, then queues GONE for that id again as the last action. If the owner never hides anything, updateState(ChargeState.NONE, page) loops over an empty set and queues exactly what it queues now.

Initialization order matters here. The init block calls show, and show now reads the set, so the set has to be declared above that block, just like state. Declared below it, the field would still be null at that moment and construction would fail. The existing comment gives this warning for state only, so it should name the new field too.

A few edges are worth settling. Hiding a shortcut while a charging state is on display is harmless: the choice is remembered and still holds when the NONE view returns. Hiding the same shortcut twice queues nothing extra, because add returns false the second time. Hiding all four is allowed and probably leaves that area empty, which is the owner's decision. Changing the choice only alters this RemoteViews object, so the notification has to be posted again before the user sees a difference, and the method's comment should say that.

A test should inflate the view with apply and look at the buttons. It should pin that a hidden enterprise button is GONE after updateState for NONE, that it stays GONE after going to CHARGING and back, that the other three are unaffected, and that restoring makes it VISIBLE again. One more case should compare a view where nothing was ever hidden with today's result. Until the helper, or whoever knows about the account, calls the new method, users see no change.

@@ -2,13 +2,15 @@
  * Renders the collapsed charging notification as RemoteViews by delegating to one of four
  * charge-state views, each built once with this RemoteViews. Four button clicks are wired to app
  * broadcasts at construction. Then updateState binds new page data to the state that matches and
- * shows it.
+ * shows it. The owner can hide single shortcut buttons; show applies that choice after the current
+ * state has had its turn, so it survives every update.
  */
 package com.ralrevia.evcs.ui.view
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import com.ralrevia.evcs.R
@@ -21,6 +23,13 @@
     private val finishView = CollapseFinish(context, this)
     private val chargingView = CollapseCharging(context, this)
     private val enterpriseNoneView = CollapseEnterpriseNone(context, this)
+
+    /**
+     * Shortcuts the owner has switched off. Empty by default, which leaves every button as the
+     * layout and the bound state have it.
+     */
+    private val hiddenShortcuts = mutableSetOf<Shortcut>()
+
     /**
      * Starts on the NONE view so the show call in init has something to display; that view has not
      * been bound to any page yet.
@@ -29,7 +38,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the fields above must
-     * stay above this block or state would be unset when show runs.
+     * stay above this block or state and hiddenShortcuts would be unset when show runs.
      */
     init {
         // All four intents use request code 0; they still stay distinct because their actions
@@ -84,6 +93,9 @@
 
     override fun show() {
         state.show()
+        // RemoteViews replays its actions in order, so hiding last wins over any visibility the
+        // state has set on the same button.
+        hiddenShortcuts.forEach { setViewVisibility(it.viewId, View.GONE) }
     }
 
     /**
@@ -97,7 +109,34 @@
             ChargeState.NONE -> noneView.bind(page)
             ChargeState.ENTERPRISE_NONE -> enterpriseNoneView.bind(page)
         }
-        state.show()
+        // Not state.show(): the hidden shortcuts have to be applied again after the bind.
+        show()
+    }
+
+    /**
+     * Hides or restores one shortcut button. The choice holds across updateState calls until it is
+     * changed again. Only this RemoteViews is altered, so the notification has to be posted again
+     * before the user sees the difference.
+     */
+    fun setShortcutVisible(shortcut: Shortcut, visible: Boolean) {
+        if (visible) {
+            // Restored once and then left alone, so later binds decide about the button again.
+            if (hiddenShortcuts.remove(shortcut)) {
+                setViewVisibility(shortcut.viewId, View.VISIBLE)
+            }
+        } else if (hiddenShortcuts.add(shortcut)) {
+            setViewVisibility(shortcut.viewId, View.GONE)
+        }
+    }
+
+    /**
+     * The buttons that setShortcutVisible can hide, each with its id in the collapsed layout.
+     */
+    enum class Shortcut(val viewId: Int) {
+        QUICK_RECHARGE(R.id.none_quick_recharge),
+        ACCOUNT(R.id.none_account),
+        PERSONAL(R.id.none_personal),
+        ENTERPRISE(R.id.none_enterprise),
     }
 
 }
